In the cashback setting list, binding a row without a user id and binding a normal row repeat the same work. Both take the old text watcher off the percent field, lock the field and the save button, and wire the two copy icons. The "--" fallback is also spelled out separately for each text. The two paths can therefore drift apart, and a mistake in the watcher handling would write one customer's percent into another's draft. Please simplify the binding so that each rule is stated once. What rows show and how they behave must stay exactly the same.

The binding code in `convert` has two endings. When `item.cusUserId` is null it prepares the percent field, locks it together with save, wires the copy icons and returns. Otherwise it goes on to the normal path, which does much of the same work again in slightly different words. Nothing is wrong in what a row shows today, so my aim is to state each shared rule once and keep every result as it is.

The most delicate repetition is the watcher removal. The null branch casts `etPercent.tag` to `PercentFieldTag`, removes its watcher and sets the tag to null. The normal path performs the same cast, keeps the result in `fieldTag`, removes the watcher and later compares `fieldTag?.userId` with the current id. In both cases the removal has to come before any `setText`, because a leftover watcher belongs to another user and would store this row's text under that user's key. That ordering rule currently has to be kept right in two places.

The locking is repeated as well. The null branch sets `etPercent.isEnabled` and `tvSave.isEnabled` to false and `tvSave.alpha` to 0.45f. The normal path sets the same three properties from `canModify`, with 1f or 0.45f as the alpha. If someone changes the dimming in one of them, rows without a user id and rows that may not be modified start to look different, although both mean that the percent cannot be changed. The copy icon listeners are also set once per path, with identical bodies.

I want the detaching to happen exactly once, before the branch. A private helper, `detachPercentWatcher`, removes the watcher, clears the tag and returns the user id that the field was bound to, or null if it had none. The null branch needs only the side effect, while the normal path needs the returned id for its focus decision. The call therefore sits above the null check, and neither path can reach a `setText` with the old watcher still attached.

Clearing the tag on the normal path is a small difference from the present lines, which leave the old tag in place for the moment. The header comment says that each bind goes on to attach a new watcher, and that the tag pairs the user id with that watcher, so the null tag lasts only until then. The comparison that decides about focus uses the returned value and not the tag, so it is not affected. A tag whose watcher has already been removed has no use in between anyway.

The focus rule keeps its meaning. Today `fieldTag?.userId != userId` is true for a field that was never bound, for one bound to a different user, and for one last used by a row without an id. The new comparison of `previousUserId` with `userId` is true in the same three cases, since the helper returns null for the first and the last. When the ids match, focus stays, and the `hasFocus` check still protects the text that is being typed.

The percent text is chosen by two expressions at present. The null branch shows `normalizePercent(item.backPercent)`, and the normal path shows the draft for the user or else that same normalized value. I can express both as one rule in `percentText`: look the draft up if there is a user id, and otherwise fall back to the record. I prefer this to computing the record's percent once at the top, because that would call `normalizePercent` even when a draft makes it unnecessary. The lookup must fall back only on null, because an empty draft is a real value, left behind when the user clears the field.

For an example, take user id 7 with an empty string stored in `percentDrafts`. Today `percentDrafts[userId]` returns that empty string, the elvis operator does not fire, and `draft` is empty. With `percentText` the `let` block returns the same empty string, so the field stays empty instead of showing the record's percent again. If user 7 has no entry, both versions give the normalized `backPercent`. If the id is null, the `let` block does not run, and the result is again the normalized `backPercent`, as in the present null branch.

The display texts repeat the fallback to "--" in four places: user id, user name, account and open time. A private extension on a nullable string, `orPlaceholder`, covers them all, because each one is a matter of null or empty becoming "--". The trimming stays at the call for the user name, since only that field needs it here. A record with a null id and the name "  demo " gives "-- | demo" today: `userIdText` is empty and falls back, and the name is trimmed. The new line builds the same string from the same two values.

I considered going further and folding the null case into `canModify`, so that there would be only one path to the end of `convert`. That would also set the save listener on rows without a user id, where today the branch returns before reaching it. Setting a click listener makes a view clickable, and a disabled clickable view consumes touches, so a tap on a freshly created row could behave differently. The gain is a few lines at most, so I keep the early return and let the branch shrink to filling the text and locking the row.

The copy listeners can move to the top, right after the views are looked up. They depend only on `item` and read `onCopyCustomer` and `onCopyAccount` when the icon is tapped, so setting them earlier in the same bind has no visible effect. It also makes the intent clearer: copying does not depend on whether the percent may be changed. The header comment needs a matching correction, because its claim that every bind attaches a new watcher does not hold for a record without a user id.

Nothing changes for the code around the adapter. `ParentCenterCashbackSettingFragment` creates it with a `percentDrafts` map, and the constructor and the three callback properties keep their names and types. All the new functions are private, and no new import is needed, because `EditText`, `View` and the record type are already used here. The map is still read only by user id, with a null fallback to the record.

A test should pin down the recycling case first: bind a view to user 7, then bind the same view to a record without a user id, and check that the draft for 7 is untouched and that the field and save are disabled. A second one should rebind that view from user 7 to user 8 and check that focus is dropped and neither draft is overwritten. A third should store an empty draft and expect an empty field, and a fourth should check the "--" texts for a record with null fields. Tapping the copy icons on a row without an id should still invoke both callbacks.

@@ -2,8 +2,9 @@
  * Binds commission report records to editable cashback rows and keeps half-typed percents in a
  * draft map owned by the caller, keyed by customer user id, so edits survive scrolling and view
  * recycling. Each percent field carries a PercentFieldTag pairing the bound user id with its text
- * watcher. Every bind first detaches the old watcher, then fills the text, then attaches a new
- * watcher. Saving does not read the drafts: it passes the field's current trimmed text to
+ * watcher. Every bind first detaches the old watcher, then fills the text. A record with a user id
+ * then gets a new watcher; one without has no draft key, so its field stays unwatched and locked.
+ * Saving does not read the drafts: it passes the field's current trimmed text to
  * onSavePercent. That callback and the copy callbacks are read only at click time, so they may be
  * assigned at any point.
  */
@@ -49,52 +50,45 @@
         val ivCopyCustomer = holder.getView<View>(R.id.iv_cashback_setting_copy_customer)
         val ivCopyAccount = holder.getView<View>(R.id.iv_cashback_setting_copy_account)
 
-        val userIdText = item.cusUserId?.toString().orEmpty()
-        val userNameText = item.cusUserName?.trim().orEmpty().ifEmpty { "--" }
+        // Copying works on every row, whether or not its percent can be changed.
+        ivCopyCustomer.setOnClickListener { onCopyCustomer?.invoke(item) }
+        ivCopyAccount.setOnClickListener { onCopyAccount?.invoke(item) }
+
         tvCustomer.text = buildString {
-            append(userIdText.ifEmpty { "--" })
+            append(item.cusUserId?.toString().orPlaceholder())
             append(" | ")
-            append(userNameText)
+            append(item.cusUserName?.trim().orPlaceholder())
         }
 
-        val accountText = item.cusAccountId?.toString().orEmpty()
-        tvAccountDisplay.text = accountText.ifEmpty { "--" }
+        tvAccountDisplay.text = item.cusAccountId?.toString().orPlaceholder()
 
         // Open time prefers the create time and falls back to the modify time when the create time
         // is null or blank.
         val openTime = item.createTime?.trim().orEmpty()
             .ifEmpty { item.modifyTime?.trim().orEmpty() }
-        tvTime.text = ParentCenterMyCustomersTime.normalizeTimestamp(openTime).ifEmpty { "--" }
+        tvTime.text = ParentCenterMyCustomersTime.normalizeTimestamp(openTime).orPlaceholder()
 
         val userId = item.cusUserId
-        // Without a user id there is no draft key, so the field is detached from any watcher,
-        // shows the record's value and is locked along with save; the copy icons still work.
+        // The view may be recycled from another row. Removing the previous watcher first keeps the
+        // setText calls below from writing this row's text into another user's draft.
+        val previousUserId = detachPercentWatcher(etPercent)
+
+        // Without a user id there is no draft key, so the field gets no new watcher, shows the
+        // record's value and is locked along with save.
         if (userId == null) {
-            (etPercent.tag as? PercentFieldTag)?.watcher?.let { etPercent.removeTextChangedListener(it) }
-            etPercent.tag = null
-            etPercent.setText(ParentCenterCashbackPercent.normalizePercent(item.backPercent))
-            etPercent.isEnabled = false
-            tvSave.isEnabled = false
-            tvSave.alpha = 0.45f
-            ivCopyCustomer.setOnClickListener { onCopyCustomer?.invoke(item) }
-            ivCopyAccount.setOnClickListener { onCopyAccount?.invoke(item) }
+            etPercent.setText(percentText(item))
+            setPercentEditable(etPercent, tvSave, false)
             return
         }
 
-        // The view may be recycled from another row: drop its old watcher and focus.
-        val fieldTag = etPercent.tag as? PercentFieldTag
-        // Removing the previous watcher first keeps the setText below from writing this row's text
-        // into another user's draft.
-        fieldTag?.watcher?.let { etPercent.removeTextChangedListener(it) }
         // Focus is kept only when the view is rebound to the same user, so a recycled field never
         // keeps another customer's typing.
-        if (fieldTag?.userId != userId) {
+        if (previousUserId != userId) {
             etPercent.clearFocus()
         }
 
         if (!etPercent.hasFocus()) {
-            val draft = percentDrafts[userId]
-                ?: ParentCenterCashbackPercent.normalizePercent(item.backPercent)
+            val draft = percentText(item)
             // Text is replaced only when it differs, which leaves the caret alone on rebinds with
             // the same value.
             if (etPercent.text?.toString() != draft) {
@@ -120,15 +114,37 @@
         // A null canModifyValue counts as editable; only an explicit false locks the field and the
         // save button.
         val canModify = item.canModify != false
-        etPercent.isEnabled = canModify
-        tvSave.isEnabled = canModify
-        tvSave.alpha = if (canModify) 1f else 0.45f
+        setPercentEditable(etPercent, tvSave, canModify)
         tvSave.setOnClickListener {
             if (!canModify) return@setOnClickListener
             onSavePercent?.invoke(item, etPercent.text?.toString()?.trim().orEmpty())
         }
-        ivCopyCustomer.setOnClickListener { onCopyCustomer?.invoke(item) }
-        ivCopyAccount.setOnClickListener { onCopyAccount?.invoke(item) }
     }
 
+    /**
+     * Removes the watcher of the previous bind from [etPercent] and clears the tag. Returns the
+     * user id the field was bound to, or null when it was bound to none.
+     */
+    private fun detachPercentWatcher(etPercent: EditText): Long? {
+        val fieldTag = etPercent.tag as? PercentFieldTag
+        fieldTag?.watcher?.let { etPercent.removeTextChangedListener(it) }
+        etPercent.tag = null
+        return fieldTag?.userId
+    }
+
+    /** The draft of the record's user when there is one, even an empty one, else its own percent. */
+    private fun percentText(item: AgentCommissionDailyAgentAccountReportRecord): String =
+        item.cusUserId?.let { percentDrafts[it] }
+            ?: ParentCenterCashbackPercent.normalizePercent(item.backPercent)
+
+    /** Locks or unlocks the percent field together with the save button, which is dimmed if locked. */
+    private fun setPercentEditable(etPercent: EditText, tvSave: View, editable: Boolean) {
+        etPercent.isEnabled = editable
+        tvSave.isEnabled = editable
+        tvSave.alpha = if (editable) 1f else 0.45f
+    }
+
+    /** Null and empty texts are shown as two dashes. */
+    private fun String?.orPlaceholder(): String = this.orEmpty().ifEmpty { "--" }
+
 }
